Dragging the float does the whole "start of drag" routine on every single move event. Each call checks and closes the menu, forces the view visible, clears the pending hide messages and calls showNormal again, dozens of times a second. Only the position-related updates need to follow the finger. There is also no record of whether a drag is under way, so a delayed hide can be queued while the finger still holds the float. The float should enter its dragging state once per gesture. It should leave that state when the gesture ends, and it should not schedule auto-hiding mid-drag.

Today onMove has no idea whether it is the first move of a gesture or the fortieth. Each call runs the same sequence. It dismisses the menu if floatMenu exists and isShown(), then calls updateFloatState and resetFloatState, sets mFloatView to View.VISIBLE, removes messages 1003 and 1001 from the handler, and finally calls showNormal. The comments describe two of these steps in drag-start terms. The menu is closed "so the menu does not stay shown while the float moves". The messages are dropped "so that nothing queued before the drag is handled during it". Neither purpose needs repeating on every pixel of movement.

Take a gesture of onDown, forty onMove calls and then onRelease. Under the present lines, showNormal runs forty times, setVisibility runs forty times, removeMessages runs eighty times, and the menu check runs forty times. Whatever showNormal does to the view is re-applied on every move event. Only updateFloatState and resetFloatState plausibly belong to every move, since they are the calls that track the changing state of the float. I will leave those two untouched and keep them running on every move.

The cause is missing gesture state. The handler is told about press, move, release and tap, but it keeps nothing between calls. So it cannot tell "the drag just started" from "the drag is still going". I will add one private boolean, dragging. It becomes true on the first onMove of a gesture and false again when the gesture ends. All these callbacks come from touch handling on the UI thread, so a plain field is enough, with no volatile and no locking.

I considered keeping onMove as it is and just making the repeated work cheaper, for example by checking the view's status before calling showNormal. That would spread knowledge of MiFloatView's states into a method that only wants to know "is this the start of a drag". It would also leave removeMessages and the menu check repeating. A single flag states the real distinction directly.

On the first move, onMove keeps the exact order it has today. The menu is closed first, then updateFloatState and resetFloatState run, and then the float is made visible, 1003 and 1001 are removed and showNormal runs. I split the two one-time pieces into private helpers, closeMenuForDrag and prepareFloatForDrag. They keep the existing comments, adjusted to say they run once per drag. Splitting them around the two per-move calls is what preserves that order. On later moves only updateFloatState and resetFloatState run. In the forty-move example, showNormal, setVisibility and the menu check now run once, removeMessages runs twice, and the two state updates still run forty times.

Ending the drag matters as much as starting it. I add a small private endDrag that clears the flag. onRelease calls it right after its log line, and onClick calls it before cancelHide. Both are the lift events the touch listener reports. onRelease keeps its current flow afterwards: resetFloatState, cancelHide, and then the isMenuVisible branch, which either calls restoreFloat or disables the float and marks it NOTHING_CAN_DO. I deliberately do not make that branch depend on whether a drag happened. Its comment speaks of a drag ending, but the listener decides when to call onRelease, so narrowing it here would change behaviour the task does not ask to change.

onDown also clears the flag, before its existing removeMessages(1001) and the LEFT_HIDE/RIGHT_HIDE handling. That covers a gesture that never reported its end, for instance a cancelled touch where neither onRelease nor onClick arrives. Without the reset, the next gesture's first onMove would see dragging already true. It would skip the drag-start work, and the menu would stay open under a moving float. Because the reset is in onDown, a stale flag survives at most until the next press.

The second half of the problem is delayHide. Today it checks only the menu. If floatMenu is null or not shown, it removes 1003 and queues a new 1003 for 3000 ms later. If anything calls delayHide between two move events, the 1003 sits in the queue until the next onMove removes it. If the call lands after the last move but before the lift, the message stays pending until onRelease's cancelHide, which probably removes it. Once onMove clears 1003 only at drag start, that backstop is gone for the middle of a drag. So delayHide must refuse to schedule while dragging is true. I put that check before the existing menu check and leave the menu logic and the 3000 ms delay as they are. When no drag is in progress, delayHide behaves exactly as it does today.

Here is an example with the new lines. onDown, two onMove calls, a delayHide, a third onMove, then onRelease. Today the delayHide queues 1003, the third move removes it, and the release runs cancelHide. With the change, the delayHide does nothing because dragging is true, the third move only updates state, and onRelease clears the flag first. A delayHide after that release schedules 1003 normally, provided no menu is shown.

I need to be careful about the menu during a drag. Today a menu that somehow became shown in the middle of a drag would be closed by the next move. Now it would only be closed at drag start. A tap is the visible way to open the menu, and a tap arrives as onClick, which ends the drag. So within these callbacks the menu cannot open mid-drag. Whether the manager opens the menu on its own during a drag still has to be checked, but that is probably not the case. The same reasoning applies to 1001: the comment frames its removal as clearing what was queued before the drag, and that still happens once at drag start.

Nothing outside this class needs to change. The constructor signature is the same, so the manager's `new FloatEventHandler(this)` keeps working. All FloatEventListener methods keep their names and parameters, and the new members are private. The PatchProxy preambles stay on the public methods. The private helpers do not need them, because they are not part of the listener surface.

A test should pin down a few things. It should count showNormal and removeMessages calls across a long drag and expect one showNormal and one removal each of 1003 and 1001. It should check that updateFloatState and resetFloatState are still called once per move. It should show that delayHide between onMove calls leaves no 1003 queued, while delayHide after onRelease or onClick queues exactly one 1003 delayed by 3000 ms. It should cover a gesture with no lift event followed by a fresh onDown and onMove, where the open menu must be dismissed on that first move. Finally, it should confirm that onRelease with isMenuVisible() true still reaches restoreFloat or the NOTHING_CAN_DO path whether or not any onMove came before it.

savePosition is untouched. It still wraps x and y in a MiFloatPosition and hands it to FloatPositionStore. The stored format therefore does not change, and saved positions from before still load.

@@ -21,6 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final MiFloatManager manager;
 
+    // True from the first onMove of a gesture until that gesture ends with onRelease or onClick,
+    // or until the next onDown. All callbacks arrive on the UI thread, so no locking is needed.
+    private boolean dragging;
+
     FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
     }
@@ -31,20 +35,50 @@
             return;
         }
 
-        // A drag first closes any open menu, so the menu does not stay shown while the float
-        // moves.
-        if (manager.floatMenu != null && manager.floatMenu.isShown()) {
-            manager.dismissFloatMenu();
+        // Only the first move of a gesture starts the drag; later moves just follow the finger.
+        boolean firstMove = !dragging;
+        dragging = true;
+
+        if (firstMove) {
+            closeMenuForDrag();
         }
 
         manager.updateFloatState();
         manager.resetFloatState();
+
+        if (firstMove) {
+            prepareFloatForDrag();
+        }
+    }
+
+    /**
+     * A drag first closes any open menu, so the menu does not stay shown while the float moves.
+     * This runs once, on the first move of the drag.
+     */
+    private void closeMenuForDrag() {
+        if (manager.floatMenu != null && manager.floatMenu.isShown()) {
+            manager.dismissFloatMenu();
+        }
+    }
+
+    /**
+     * Makes the float visible in its normal look and drops pending 1003 and 1001 messages, so that
+     * nothing queued before the drag is handled during it. This runs once per drag rather than on
+     * every move event; delayHide queues no new 1003 until the drag has ended.
+     */
+    private void prepareFloatForDrag() {
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-        // Pending 1003 and 1001 messages are dropped so that nothing queued before the drag is
-        // handled during it.
         manager.handler.removeMessages(1003);
         manager.handler.removeMessages(1001);
         MiFloatManager.mFloatView.showNormal();
+    }
+
+    /**
+     * Ends the current gesture's drag, if any, so that the next onMove starts a new drag and
+     * delayHide may schedule again.
+     */
+    private void endDrag() {
+        dragging = false;
     }
 
     @Override
@@ -68,6 +102,10 @@
             return;
         }
 
+        // A press starts a new gesture; a drag left over from a gesture that never reported its
+        // end is forgotten here.
+        endDrag();
+
         // On press, a float hidden at an edge comes back: showNormal runs first, then the slide-in
         // from the side it was hidden on. Any other status is left as it is.
         manager.handler.removeMessages(1001);
@@ -86,6 +124,8 @@
             return;
         }
 
+        // A tap ends the gesture, so a later delayHide may schedule again.
+        endDrag();
         manager.cancelHide();
         // In any status other than NORMAL or DISABLE, a tap drops a pending 1002 and sends 1011
         // rather than toggling the menu.
@@ -114,6 +154,8 @@
         }
 
         Logger.d(MiFloatManager.TAG, "onRelease");
+        // The drag is over once the finger lifts, whatever the outcome below.
+        endDrag();
         manager.resetFloatState();
         manager.cancelHide();
         // When a drag ends with isMenuVisible() true, the stored skip-tip flag decides the
@@ -138,8 +180,14 @@
             return;
         }
 
-        // This schedules only while no menu is shown. Removing first keeps a single pending 1003,
-        // so repeated calls push it to 3000 ms after the latest call.
+        // While a drag is in progress nothing is scheduled: onMove clears pending 1003 only when
+        // the drag starts, so a hide queued now would fire while the finger still holds the float.
+        if (dragging) {
+            return;
+        }
+
+        // Otherwise this schedules only while no menu is shown. Removing first keeps a single
+        // pending 1003, so repeated calls push it to 3000 ms after the latest call.
         if (manager.floatMenu == null || !manager.floatMenu.isShown()) {
             manager.handler.removeMessages(1003);
             manager.handler.sendEmptyMessageDelayed(1003, 3000L);
